The list adapter inside the out-of-stock dialog can exist without a click handler, and a tap on a row then does nothing, silently. The dialog only works if taps are handled, so it should be impossible to build the adapter without a handler. What a tap does today must stay the same.

OutOfStockListAdapter keeps onItemClickBlock as a nullable var that starts as null, and setOnItemClickBlock fills it in later. The dialog creates the adapter with an empty constructor and calls that setter inside apply. Each row then has to use onItemClickBlock?.invoke(item). The types therefore say that the handler is optional and replaceable, while the dialog sets it exactly once, at creation, and depends on it to post the result and dismiss.

The handler is already known when the adapter is created, so I make it a constructor parameter held in a private val of non-null function type. The setter and the nullable field then have no purpose, and the row can call onItemClickBlock(item) directly. I could keep the setter and throw when the field is null, but that only moves the mistake to the moment of a tap, whereas a required parameter makes the compiler catch it. The adapter is a private inner class, so its constructor can change without affecting other files. The card view that opens the dialog goes through showOutOfStockDialog, whose signature I leave alone.

Take a tap on a row whose item has the value "2". Under the present lines the block is set, so that item goes into the bundle under KEY_INTENT, is posted under KEY_RESULT, and the dialog is dismissed. If the apply call were lost, the same tap would evaluate to null and nothing would happen. Under the new lines the first case gives the same result in the same order, and the second no longer compiles.

The lambda still reads parentFragmentManager only when a row is tapped, so creating the adapter together with the fragment remains safe. I name the lambda parameter item, because a bare it says little next to bundleOf. A test should tap one row and check that the KEY_RESULT listener receives exactly that row's PreOrderOutOfStockInfo under KEY_INTENT, and that the dialog closes.

@@ -59,11 +59,9 @@
      * The tapped option goes into the result bundle under KEY_INTENT, the same key used for the
      * arguments, so listeners of KEY_RESULT on parentFragmentManager read it from there.
      */
-    private val adapter = OutOfStockListAdapter().apply {
-        setOnItemClickBlock {
-            parentFragmentManager.setFragmentResult(KEY_RESULT, bundleOf(KEY_INTENT to it))
-            dismissAllowingStateLoss()
-        }
+    private val adapter = OutOfStockListAdapter { item ->
+        parentFragmentManager.setFragmentResult(KEY_RESULT, bundleOf(KEY_INTENT to item))
+        dismissAllowingStateLoss()
     }
 
     override fun createViewBinding(
@@ -123,14 +121,11 @@
         window?.statusBarColor = Color.TRANSPARENT
     }
 
-    private inner class OutOfStockListAdapter :
-        RecyclerView.Adapter<OutOfStockListAdapter.Holder>() {
+    private inner class OutOfStockListAdapter(
+        private val onItemClickBlock: (item: PreOrderOutOfStockInfo) -> Unit
+    ) : RecyclerView.Adapter<OutOfStockListAdapter.Holder>() {
         private val outOfStockInfo = mutableListOf<PreOrderOutOfStockInfo>()
-        private var onItemClickBlock: ((item: PreOrderOutOfStockInfo) -> Unit)? = null
         private var selectedValue: String? = null
-        fun setOnItemClickBlock(block: (item: PreOrderOutOfStockInfo) -> Unit) {
-            onItemClickBlock = block
-        }
 
         /**
          * The list is refilled in place rather than replaced, because holders index into this same
@@ -167,7 +162,7 @@
                     // The position is read when the click happens rather than captured at bind
                     // time, so a reused holder reports the row it currently shows.
                     val item = outOfStockInfo[bindingAdapterPosition]
-                    onItemClickBlock?.invoke(item)
+                    onItemClickBlock(item)
                 }
             }
 
